Search results can go wrong when loads overlap. Both refresh and loadMore work on the one items list in the repository, and nothing keeps them apart: two quick loadMore calls can fetch the same page twice, and a page still on its way when refresh starts can land in the fresh list. Only one load should work on the list at a time. A refresh takes precedence over a running loadMore, whose page must never show up. A loadMore during any other load is ignored, and so is a refresh during a refresh. Offline refresh keeps showing Empty.

The header comment states the root of the problem: the items list lives in the repository and both methods share it. Each method starts its own coroutine with viewModelScope.launch and goes to the IO dispatcher for a blocking request followed by parsing. Neither looks at whether another load is already under way, so two loads can work on the same list and the same next-page link at once.

The simplest case is two loadMore calls in quick succession, which a scrolling list can easily produce. Suppose repository.nextPage is "search?text=cat&page=3". The first call takes kw "cat" and pg "3" and blocks in execute. The second reads the link before the first response is parsed, gets the same "cat" and "3", and sends the same request. parseIndexJson then runs twice on page three, and since it probably appends to the items, page three appears twice.

The second case is worse because it spoils a list the user asked to have renewed. With keyword "cat", a loadMore for page "3" is out when refresh runs. Refresh clears the items and requests page "1". If the page three response arrives after that clear, it is parsed into the same list, and the published result holds both pages in whatever order the responses came back. The next-page link probably follows whichever parse finishes last, so the following loadMore may continue from the wrong place. Two overlapping refreshes have the same weakness: both clear first, then both parse page one.

I want three rules. A refresh outranks a running loadMore, because its list replaces everything that page would have extended. A loadMore that arrives during any load is dropped, since the link it would follow is about to be replaced. A refresh that arrives during a refresh is dropped too: the keyword is fixed and the page is always "1", so the running one already fetches exactly what is wanted.

A Mutex around both bodies is the obvious alternative, but it would only queue the work. A second loadMore would wait and then fetch yet another page nobody scrolled to, and a refresh would let a useless page be parsed and published first. I prefer to keep the Job of the latest loadMore and a refreshing flag. Both are read and written outside the IO part, on the main thread, provided loadMore is called there, which is probably so for a screen callback. The search activity builds this view model and calls refresh on it directly, and that call needs no change.

Cancelling the job is not enough on its own. execute is a blocking call, and coroutine cancellation does not interrupt it, so a cancelled loadMore would still go on from the response to the parse. I therefore move the request and the parse into one private suspend function, fetchPage, that checks the coroutine is still active once the body has been read and before parseIndexJson sees it. Both methods use it, so the check sits in one place.

There is still a narrow window where the old load has passed that check and is parsing when refresh cancels it. That is why refresh calls cancelAndJoin rather than cancel. It waits until the old coroutine has really ended, and only then clears the items. Whatever a late parse added is wiped by that clear, and page one is parsed last, so the link comes from the fresh list. The cost is that the refresh waits for the old request to return or fail. I accept that, because the alternative is clearing a list that another thread may be filling.

Because of that wait, Loading has to be set earlier. Today it is set inside the flow; if it stayed there, the old results would stay on screen until the join ended. I set it just before the join. The cancelled loadMore cannot overwrite it with Success, because a cancelled collector receives no more values.

The connectivity check stays first in refresh. An offline refresh still sets Empty and returns before it looks at the flag, the job or the items, so it neither stops a running loadMore nor claims the refreshing state. Only a refresh that passes that check raises the flag.

The flag must come down on every way out. I put onCompletion after the catch block and before collect, so it runs after Success is published, after a failure has set Idle, and also on cancellation. It stands below flowOn, so it runs in the collecting coroutine and not on IO. If the join itself is interrupted, the flag stays up, but that happens only when the view model's scope is cancelled, and then no further load can run.

One consequence deserves a check in the screen code: a dropped loadMore publishes nothing. If a screen shows its own progress row and waits for a new state after each call, it will get that state from the load that is already running, unless that load is a loadMore that fails, which is only logged. A loadMore fired from directly inside a state collector could also arrive before the flag is lowered and be ignored, though calls driven by scrolling probably come later than that.

Tests should use a service whose responses can be held back. Two loadMore calls on the page=3 link should give one request for "cat" and "3" where the present code sends two. A refresh issued while page "3" is held should show Loading at once, and after both responses are released the published list should hold page one only. Two refreshes in a row should request page "1" once. After a refresh that fails and ends in Idle, another refresh should still be accepted, which pins down the release of the flag.

@@ -2,7 +2,8 @@
  * Drives a search results screen: refresh fetches page one for the keyword, and loadMore fetches
  * the page named by the repository's next-page link. Both run the request and parsing on the IO
  * dispatcher, then read the repository's items list back and publish a copy as Success. The items
- * list lives in the repository and is shared by both methods.
+ * list lives in the repository and is shared by both methods, so only one load at a time may work
+ * on it: a refresh stops a running loadMore, and a loadMore is dropped while another load runs.
  */
 package com.valdavel.plus.ui.activity.search
 
@@ -15,12 +16,17 @@
 import app.articles.LegacyIndexParser
 import com.valdavel.plus.model.IndexItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -43,9 +49,23 @@
     override val haveNext: MutableLiveData<String> = repository.result
     override val fontSizeChange: MutableLiveData<Int> = MutableLiveData(0)
 
-    // Loads the page named by the repository's next-page link, if there is one.
+    /**
+     * The latest loadMore, kept so that a refresh can stop it. Like refreshing, it is read and
+     * written on the main thread only.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * True from the moment an online refresh is accepted until its result or failure is published.
+     */
+    private var refreshing = false
+
+    // Loads the page named by the repository's next-page link, if there is one. The call is
+    // dropped while another load is running: that load is about to replace the link, so following
+    // it now would fetch the same page twice or mix a stale page into a new list.
     override fun loadMore() {
-        viewModelScope.launch {
+        if (refreshing || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             flow<List<IndexItem<Any>>> {
 
                 val str = repository.nextPage
@@ -55,8 +75,7 @@
                     // without "page=" no request is made and the current items are re-emitted.
                     val kw = str.substringAfter("text=").substringBefore("&")
                     val pg = str.substringAfter("page=")
-                    val response = repository.service.searchResult(kw, pg).execute()
-                    repository.parseIndexJson(response.body()?.string())
+                    fetchPage(kw, pg)
                 }
                 // toList takes a snapshot, so a later clear in refresh does not alter an already
                 // published list.
@@ -71,6 +90,19 @@
                 }
         }
     }
+
+    /**
+     * Requests one page and parses it into the repository's items; call it on the IO dispatcher.
+     * Cancellation does not interrupt the blocking request, so it is checked again before parsing:
+     * the page of a stopped load must not reach the items.
+     */
+    private suspend fun fetchPage(text: String, page: String) {
+        val json = repository.service.searchResult(text, page).execute().body()?.string()
+        currentCoroutineContext().ensureActive()
+        repository.parseIndexJson(json)
+    }
+
+    // Replaces the items with page one for the keyword, stopping a loadMore that is still running.
     override fun refresh() {
         viewModelScope.launch {
             if (!networkState.isConnected()) {
@@ -78,14 +110,20 @@
                mutableState.value=IndexState.Empty
                 return@launch
             }
+            // The keyword never changes, so a refresh that is already running fetches the very page
+            // this one would ask for.
+            if (refreshing) return@launch
+            refreshing = true
+            mutableState.value = IndexState.Loading
+            // Join as well as cancel: the blocking request does not stop at once, and the items
+            // must not be cleared while the old page can still be parsed into them.
+            loadMoreJob?.cancelAndJoin()
             flow<List<IndexItem<Any>>> {
-               mutableState.value = IndexState.Loading
                 val newItems = repository.items
                 // Clearing before fetching page one keeps results from a previous load from mixing
                 // in.
                 newItems.clear()
-                val response = repository.service.searchResult(keyword, "1").execute()
-                repository.parseIndexJson(response.body()?.string())
+                fetchPage(keyword, "1")
               emit(newItems.toList())
             }
                 .flowOn(Dispatchers.IO)
@@ -95,6 +133,7 @@
                     // state to Idle.
                     mutableState.value = IndexState.Idle
                 }
+                .onCompletion { refreshing = false }
                 .collect {
                     mutableState.value = IndexState.Success(it)
                 }
